The click listener for the calls privacy screen treats its ninth entry as a leftover. Positions 0 to 7 are spelled out, while position 8 works only because every unlisted number ends up at the same handler. A mistyped or negative position therefore quietly acts as that last choice, which is a bad way for a privacy setting to go wrong. All nine entries should be explicit and recognisable by name in the listener. A position that belongs to no entry should be refused when the listener is created, and never run a handler on click. The nine positions in use must behave as today.

The listener takes a position in its constructor and stores it unchecked. On a click it obtains an int and a CallsPrivacy through two helper calls, then switches on the int. Cases 0 to 7 each go to their own handler, and everything else goes to YoSettingsHelper.handleCallsPrivacyClick. The constructor comment admits as much: values outside 0 to 7 are accepted and later reach the default handler.

The trouble is that the default branch does two jobs. CallsPrivacy creates nine of these listeners, with positions 0 to 8, and the one attached to getRadioUnable carries 8. So the default branch is the real handler of a real entry, and at the same time the catch-all for numbers that mean nothing. The switch gives no hint which of the two is intended, and a reader has to go to the screen class to learn that position 8 exists at all.

Two values show it. With 8, no case from 0 to 7 matches, the default runs, and YoSettingsHelper gets the click, which is right. With 9, exactly the same thing happens, and that is wrong: no entry has position 9, yet the click is handled as if the user had picked the last one. The same goes for -1. On a screen that decides who may call, a slip in a number should not turn into a different valid choice that nobody notices.

After the change, 8 matches its own UNABLE case and reaches the same YoSettingsHelper call with the same CallsPrivacy argument. With 9, the constructor throws an IllegalArgumentException whose message is "Unknown calls privacy position: 9", and no listener comes into being. The mistake then surfaces where the wrong number is written, probably as soon as the screen sets up its rows, and not later when somebody happens to tap the affected one.

I want the positions to have names, because bare numbers are what made the missing ninth case easy to overlook. Seven of the names follow from the getters that CallsPrivacy uses when it attaches the listeners: everyone, my contacts, nobody, my contacts except, allowed contacts, no internet and unable. Positions 6 and 7 are attached to views that are not fetched through such a getter, so I have no trustworthy word for them. ROW_SIX and ROW_SEVEN say only what is known, and a short comment explains why. Inventing a meaning would be worse than a dull name.

I considered an enum whose constants each carry their handler. It would give the same exhaustiveness, but the constructor takes an int and the public index field is an int, so both would have to stay and be translated back and forth. Nine constant bodies would also be much longer than the switch they replace. Plain int constants fit the existing signature, work directly as case labels, and leave the handler calls as they are. The constants are package-private, which is enough for CallsPrivacy, since it lives in the same package and can adopt them whenever someone next touches it.

Another option is to keep accepting any number and simply ignore unknown ones on click. That avoids the wrong handler, but it leaves a row that does nothing when tapped, and nothing points to the cause. Refusing the value in the constructor is stricter and easier to trace. It costs the present callers nothing, because 0 to 8 all lie within the accepted range.

The range test relies on the positions being contiguous, with EVERYONE as the lowest and UNABLE as the highest. That holds for the nine values now, but anyone who adds a tenth entry has to move the upper bound along with it. I note this beside the constants. If that step is forgotten, the constructor rejects the new position at once, so the failure is loud and not subtle.

The click path needs its own answer for an unknown value, because onClick does not read the field directly. It takes the int from a helper that is given the listener. That helper probably just returns index, but I do not want the switch to depend on the guess. So I keep both helper calls as they stand, and the new default branch throws an IllegalStateException with the offending number. For a checked listener it should never run; if it ever does, something between the field and the switch is off, and stopping is better than applying a privacy choice that was not made.

The check goes ahead of the two assignments, so a rejected listener fails before any state is set. It looks only at the position. How the activity reference is treated stays as it is, since that is a separate question and nothing here calls for touching it. Both fields keep their names, types and visibility, which matters because an accessor elsewhere reads privacy straight from the object.

Several comments become untrue and have to follow. The constructor comment says that there is no range check, and the comment above the switch says that negatives and all other values go to YoSettingsHelper. The description of index can now say which values it may hold, and the file header should mention that other positions are refused. The remark that one click runs exactly one handler remains correct for every position that can be constructed.

A test should pin down the edges above all. Constructing with 0 and with 8 succeeds and keeps the value in index, while -1 and 9 throw IllegalArgumentException with the number in the message. Beyond that, a click for each of the nine positions should reach the handler it reaches today, with 8 the most interesting since its branch is the one that moves. The handlers are static calls into other classes, so that part probably needs a mocking tool or a manual pass through the screen.

@@ -2,7 +2,9 @@
  * Sends a click on one of several entries of a CallsPrivacy screen to one of nine handler calls.
  * onClick gets an int and a CallsPrivacy from this listener through two helper calls, then
  * switches on that int. Each handler receives only the CallsPrivacy object. Which handler runs
- * depends only on that int, so each listener instance always picks the same branch.
+ * depends only on that int, so each listener instance always picks the same branch. The nine
+ * positions are named by the constants below; any other position is refused at construction and is
+ * never passed on to a handler.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -28,9 +30,25 @@
  * per entry is needed rather than one shared listener.
  */
 public final class CallsPrivacyClickListener implements View.OnClickListener {
+    /*
+     * Positions of the entries, as CallsPrivacy numbers them. They are contiguous: the constructor
+     * accepts everything from EVERYONE to UNABLE, so a new last entry must also move that bound.
+     */
+    static final int EVERYONE = 0;
+    static final int MY_CONTACTS = 1;
+    static final int NOBODY = 2;
+    static final int MY_CONTACTS_EXCEPT = 3;
+    static final int ALLOWED_CONTACTS = 4;
+    static final int NO_INTERNET = 5;
+    // CallsPrivacy has no named getter for the views of the next two, so they are known only by
+    // their position.
+    static final int ROW_SIX = 6;
+    static final int ROW_SEVEN = 7;
+    static final int UNABLE = 8;
+
     /**
-     * Position given at construction. It is the value the entry was created with; onClick branches
-     * on an int obtained from this listener.
+     * Position given at construction, always one of the constants above. It is the value the entry
+     * was created with; onClick branches on an int obtained from this listener.
      */
     public final int index;
     public final CallsPrivacy privacy;
@@ -38,10 +56,15 @@
 
 
     /**
-     * The index is not range-checked here. Values outside 0 to 7 are accepted and later reach the
-     * default handler.
+     * The index must be one of the nine positions from EVERYONE to UNABLE. A wrong number fails
+     * here, where it is written, and not on a later click.
+     *
+     * @throws IllegalArgumentException if no entry has this position
      */
     public CallsPrivacyClickListener(CallsPrivacy activity, int index) {
+        if (index < EVERYONE || index > UNABLE) {
+            throw new IllegalArgumentException("Unknown calls privacy position: " + index);
+        }
         this.index = index;
         this.privacy = activity;
     }
@@ -69,37 +92,39 @@
     public final void onClick(View v) {
         int i = _u6dfu6dfu6e3u6e5._ۣ۟ۧۦۨ(this);
         CallsPrivacy callsPrivacy = _u6e7u6e1u6e5u6e4._۟ۢ۠ۥۨ(this);
-        // Cases 0 to 7 each call a different handler. Every other value, including negatives, goes
-        // to YoSettingsHelper. Each branch returns at once, so a single click runs exactly one
-        // handler.
+        // Each of the nine positions calls a different handler. Each of these branches returns at
+        // once, so a single click runs exactly one handler. The constructor lets no other position
+        // through; should one turn up all the same, it must not count as a choice the user made.
         switch (i) {
-            case 0:
+            case EVERYONE:
                 UiFlags.handleCallsPrivacyClick(callsPrivacy);
                 return;
-            case 1:
+            case MY_CONTACTS:
                 MediaViewHelper.handleCallsPrivacyClick(callsPrivacy);
                 return;
-            case 2:
+            case NOBODY:
                 MiscHelpers.handleCallsPrivacyClick(callsPrivacy);
                 return;
-            case 3:
+            case MY_CONTACTS_EXCEPT:
                 _u6dfu6dfu6e1u6e2u6e0._۟ۢۧۨ۠(callsPrivacy);
                 return;
-            case 4:
+            case ALLOWED_CONTACTS:
               UiFlags.handleCallsPrivacyOtherClick(callsPrivacy);
               return;
-            case 5:
+            case NO_INTERNET:
               UiHelpers.handleCallsPrivacyClick(callsPrivacy);
               return;
-            case 6:
+            case ROW_SIX:
               FakeChatUtils.handleCallsPrivacyClick(callsPrivacy);
               return;
-            case 7:
+            case ROW_SEVEN:
               HomeActivityHelpers.handleCallsPrivacyClick(callsPrivacy);
               return;
-            default:
+            case UNABLE:
                 YoSettingsHelper.handleCallsPrivacyClick(callsPrivacy);
                 return;
+            default:
+                throw new IllegalStateException("Unknown calls privacy position: " + i);
         }
     }
 }
